Memory region entries only load when baseAddress and size are plain decimal values that fit in a signed 64-bit long. Crash tooling usually writes addresses as hex strings such as "0x7f00001000", and high addresses can go past Long.MAX_VALUE. Either case makes the whole entry fail with a bare number-format error that doesn't say which field was bad. baseAddress and size should accept JSON numbers, decimal strings and 0x-prefixed hex strings across the full unsigned 64-bit range. A malformed value should be reported with the field name. Every input that parses today must keep giving the same value.

Today the "size" and "baseAddress" cases of the switch in parse each call reader.nextLong() directly. The platform JsonReader probably accepts a number token or a quoted number there and parses the text as a signed long, with a fallback to an exactly integral double. Anything else throws a NumberFormatException that carries only the text. Two common shapes of address data therefore fail. The first is hex text like "0x7f00001000", which neither Long.parseLong nor Double.parseDouble accepts. The second is any value above Long.MAX_VALUE, such as a kernel-space address near the top of the 64-bit range. Once that exception is thrown, the whole region is lost, and the caller cannot tell which field caused it.

The fix belongs in one place that both address-like fields share. I'll write a private static readAddress(JsonReader, String field) and call it from the two cases in place of nextLong(). It peeks the token. For NUMBER or STRING it reads the raw text with nextString(), trims it and passes it to a parseAddress helper. For any other token it still calls reader.nextLong(), so booleans, nulls, arrays and objects fail exactly as before. nextString() on a NUMBER token should return the literal digits. That is what lets an unquoted 18446744073709551615 reach my own parsing instead of overflowing inside the reader.

Inside parseAddress the order of attempts is chosen so that every input that works today returns the same long. A "0x" or "0X" prefix sends the rest to hex parsing. Otherwise I try Long.parseLong first, which covers every ordinary decimal input, including negative ones like "-5" that some data may carry. Next I try an unsigned decimal parse for values between Long.MAX_VALUE and 2^64-1. Last comes the double fallback, kept so that "1e3" or "4096.0" still give 1000 and 4096. It accepts a double only when casting it to long and comparing back gives equality, so "1.5", "NaN" and "1e30" are rejected.

For the unsigned parts I use BigInteger rather than Long.parseUnsignedLong. BigInteger is part of the standard library on every Android level, while the unsigned helpers on Long need a newer API level than this module may target. A small toUnsigned64 checks that the value is not negative and has a bitLength of at most 64, then returns longValue(). That keeps the two's-complement bit pattern, so 0xffffffffffffffff becomes -1L. This matches how a native address is usually stored in a Java long. MemoryRegion's constructor takes Long, so no model change is needed.

I considered storing such values as BigInteger or String instead. That would change the MemoryRegion fields other code probably reads, and would break every consumer for the sake of input format. Keeping the long and only widening what text is accepted is the smaller and compatible option.

Errors should stay in the same family. Today a bad value throws NumberFormatException. I keep that type, which is still an IllegalArgumentException, so existing catch blocks keep working, and only the message improves. The new text is "Invalid " + field + ": " + text, built with Intrinsics.stringPlus to match the file's style. For example, {"baseAddress":"0xzz",...} now fails with "Invalid baseAddress: 0xzz" instead of a message that names no field.

Some edge cases need care. "0x" followed by nothing gives an empty string, which BigInteger rejects, so it throws with the field name. "0x-1" parses as a negative BigInteger and is rejected by the signum check rather than wrapping around. "0x" followed by seventeen f's has a bitLength of 68 and is rejected, so nothing is silently truncated. Leading or trailing spaces inside a quoted value are trimmed, and the double fallback already accepted those today. A value that needs all 64 bits, like 0x8000000000000000, comes out as Long.MIN_VALUE, which is the intended bit pattern.

Here are two example inputs. Take {"baseAddress":"0x7f00001000","size":4096,"name":"libc.so"}. The present code throws NumberFormatException from nextLong on the hex string, and no region is produced. The new code parses 7f00001000 base 16 to 545460850688 and returns a MemoryRegion with baseAddress 545460850688, size 4096, name "libc.so" and a null uuid. Now take {"baseAddress":18446744073709551615,"size":"16","name":"vdso"}. Today it fails on the first field. With the change, Long.parseLong fails, the unsigned path yields the all-ones pattern -1L, and "16" still gives 16 through parseLong.

The missing-properties check does not change. Both fields still start null and are assigned only when their key appears, so the "Missing required properties:" message and its fixed order stay as they are. The uuid and name cases and the default skipValue branch are untouched. The same goes for extractVersion and the two shared instances.

Beyond the two switch cases and the new helpers, I need imports for android.util.JsonToken and java.math.BigInteger. The header comment and the comment above parse should also say which forms baseAddress and size accept, since right now they only list the fields as required.

Tests should pin down several things. A hex baseAddress in both letter cases of the prefix. A decimal string and an unquoted number above Long.MAX_VALUE, both giving the wrapped long. A negative decimal string still giving its negative value. An exponent form like "1e3" still giving 1000. Rejection, with the field name in the message, of "0x", "0xzz", "0x-1" and a 17-digit hex value. A boolean value, which should still throw the reader's own error. The existing parse helper in the test class can drive all of these with small JSON strings, and extractVersion's expectation of "34" is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parses one JSON object into a MemoryRegion, reading baseAddress, size and name as required
- * fields and uuid as an optional Base64 field, and skipping any other key. After the object ends,
+ * fields and uuid as an optional Base64 field, and skipping any other key. baseAddress and size
+ * may be JSON numbers, decimal strings or 0x-prefixed hex strings covering the full unsigned
+ * 64-bit range. After the object ends,
  * it builds one message listing every missing required field instead of failing on the first. The
  * same class also serves as a version extractor that reads a Context's target SDK version.
  */
@@ -10,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import model.CrashReport;
@@ -29,7 +33,8 @@
 
     public static final MemoryRegionAdapter ALTERNATE = new MemoryRegionAdapter(2);
 
-    // Reads a memory region entry; baseAddress, size and name are required
+    // Reads a memory region entry; baseAddress, size and name are required. baseAddress and size
+    // accept numbers, decimal strings or 0x-prefixed hex strings.
     @Override
     public Object parse(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -47,7 +52,7 @@
                         continue;
                     }
                 case "size":
-                    size = reader.nextLong();
+                    size = readAddress(reader, "size");
                     continue;
                 case "uuid":
                     {
@@ -58,7 +63,7 @@
                         continue;
                     }
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = readAddress(reader, "baseAddress");
                     continue;
                 default:
                     reader.skipValue();
@@ -88,6 +93,54 @@
         return new MemoryRegion(baseAddress, size, name, uuid, null);
     }
 
+    // Reads an address-like value. Values above Long.MAX_VALUE keep their unsigned 64-bit bit
+    // pattern, so 0xffffffffffffffff becomes -1.
+    private static long readAddress(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Lets the reader report the unexpected token as before.
+            return reader.nextLong();
+        }
+        return parseAddress(reader.nextString().trim(), field);
+    }
+
+    private static long parseAddress(String text, String field) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            try {
+                return toUnsigned64(new BigInteger(text.substring(2), 16), text, field);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(Intrinsics.stringPlus(Intrinsics.stringPlus("Invalid ", field), Intrinsics.stringPlus(": ", text)));
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the wider forms below.
+        }
+        try {
+            return toUnsigned64(new BigInteger(text), text, field);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the integral double form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below.
+        }
+        throw new NumberFormatException(Intrinsics.stringPlus(Intrinsics.stringPlus("Invalid ", field), Intrinsics.stringPlus(": ", text)));
+    }
+
+    private static long toUnsigned64(BigInteger value, String text, String field) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new NumberFormatException(Intrinsics.stringPlus(Intrinsics.stringPlus("Invalid ", field), Intrinsics.stringPlus(": ", text)));
+        }
+        return value.longValue();
+    }
+
     // Returns the app's target SDK version, or an empty string if it is unknown
     @Override
     public String extractVersion(Object context) {
